The "payed after hour start" row on the shop profile page behaves poorly in two ways. The hour picker always opens on 0, whatever hour the shop already has, so the owner has to scroll from the top each time. It also shows the newly picked hour straight away, even if the server rejects the save or the network fails, and the owner is never told. The picker should open on the hour currently saved. The row should change only once the server accepts the new value. A rejected save should show the server's message, and a failed request should show the usual network text.

The hour row uses a click listener that builds a list of 25 strings, "0" through "24", and opens an OptionsPickerView over them. The picker gets no starting selection, so it always opens on the first entry, "0". The hour from the server is written into tv_payed_after_hour_start by getData. The label's text is never read back, and nothing else keeps that value, so when the picker opens there is nothing to preselect from.

On selection, onOptionsSelect writes the chosen entry into the label right away and then calls djinfoSave. Its StringCallback only logs the reply. It does not override onError. Whether the server answers with an error field other than "0" or the request never gets through, the label keeps showing the hour the owner picked. The page looks like it saved a value the server may never have stored. A pull-to-refresh or the next resume would quietly put the old value back.

The other editors in this class already show the wanted pattern. updateBusinessStatus calls showProgressDialog, changes tv_status only when error equals "0", toasts the server's message otherwise, and in onError shows KeyParams.NotWork and dismisses the dialog. The distance fee dialog also waits for error "0" before it updates tv_lufei. I want the hour row to behave like these, so the page handles its saves one way.

To preselect, I keep the last known hour in a package-level String field, payedAfterHourStart, which starts empty. It sits next to isOpen, which already holds the yy_status state in the same way. getData sets it from payed_after_hour_start and then sets the label from the field. A successful save sets it to the picked hour. I could have read the current value back from tv_payed_after_hour_start, but the label is display text. The fee label, for instance, has a prefix added to it, so treating a TextView as the source of truth would be fragile. A field also matches how isOpen works. I update the file header comment to say that this field is shared state too.

The picker entries are their own indexes as text. So the right index is simply the hour read as an integer, if it lies between 0 and the list size minus one. A small helper, currentHourIndex, does this. It parses the trimmed field with Integer.parseInt and returns -1 when the field is null, empty, not a number, or out of range. Parsing instead of using timeList.indexOf means a server value of "09" still lands on 9. An empty string before the first getData reply throws NumberFormatException, which the helper catches. After setPicker, the click handler calls picker.setSelectOptions(current) only when the index is not negative. Otherwise the picker opens on 0, as it does today.

In onOptionsSelect, I copy the chosen entry into a final local, hour, so the callback can use it. I call showProgressDialog before the request. In onSuccess I read error. If it equals "0", I set payedAfterHourStart and the label to hour. Otherwise I toast the message field when it is not empty, the same way getData and updateBusinessStatus do. The existing Log.d line stays, and dismissProgressDialog follows. A new onError override calls super, toasts KeyParams.NotWork, and dismisses the dialog. The comment above the selection handler currently says the label changes at once and that the callback only logs the reply. Both claims become false, so I rewrite that comment. The request body is the same single payed_after_hour_start entry built with GsonUtil.parseMapToJson, so nothing the server sees changes.

Here is an example. Say getData returns payed_after_hour_start "9" and the owner then taps the row. Today the picker opens on "0". With the change, payedAfterHourStart is "9", currentHourIndex(25) returns 9, and the picker opens on "9". Now say the owner picks 12 and the server answers with error "1" and a message. Today the label reads "12" while the server still holds 9. With the change, the label stays "9", the message is toasted, and the field is still "9". So the next time the picker opens, it is on 9 again. If the server answers with error "0", both the label and the field become "12".

Some edge cases need thought. If the owner opens the picker before the first getData reply arrives, the field is empty and the picker starts at 0, which is today's behaviour. If the server sends "25" or a negative number, the helper rejects it and the picker falls back to 0. getData still shows the raw value in the label as before. If the fragment is resumed while a save is in flight, getData can overwrite the field with the server's current value. That is fine, because the later reply to arrive simply wins, and both are real server states.

Callers are not affected. DJMainActivity only builds the fragment with its no-argument constructor. The new field is package-private like the ButterKnife-bound ones, but nothing binds to it. The ButterKnife view binder only assigns views, so an extra String field does not disturb it.

A test should check that currentHourIndex maps "9" and "09" to 9, and "" and "abc" to -1. It should map "24" to 24 and "25" to -1 for a count of 25. It should also check that a save reply with error "0" updates both the label and the field, and that a reply with any other error leaves both unchanged and shows the message. A failed request should leave the label unchanged and dismiss the progress dialog.

@@ -4,7 +4,9 @@
  * ButterKnife and wires the click handlers in initView. onResume then calls getData, so the page
  * reloads each time the fragment comes back into view, for example after returning from
  * DjShopInfoActivity. isOpen is the shared state: getData sets it from the server's yy_status, and
- * the status row reads it to choose what updateBusinessStatus sends. Each request's tag is passed
+ * the status row reads it to choose what updateBusinessStatus sends. payedAfterHourStart plays the
+ * same part for the hour row: getData and accepted saves set it, and the hour picker opens on it.
+ * Each request's tag is passed
  * to addRequestTagList.
  */
 package com.solradex.kgshop.DaoJia.Mine;
@@ -84,6 +86,11 @@
      * status row before getData's reply arrives sends "1".
      */
     boolean isOpen = false;
+    /**
+     * Last payed_after_hour_start the server reported or accepted. The hour picker opens on it; it
+     * stays empty until getData's first successful reply.
+     */
+    String payedAfterHourStart = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,22 +124,45 @@
                 OptionsPickerView picker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The label changes at once, without waiting for the save reply; the
-                        // callback only logs that reply.
-                        tv_payed_after_hour_start.setText(timeList.get(options1)+"");
+                        // The label and payedAfterHourStart change only once the server accepts
+                        // the value, so a rejected or failed save leaves the previous hour shown.
+                        final String hour = timeList.get(options1);
+                        showProgressDialog();
                         HashMap<String,String> map = new HashMap<>();
-                        map.put("payed_after_hour_start",timeList.get(options1));
+                        map.put("payed_after_hour_start",hour);
                         String str = GsonUtil.parseMapToJson(map);
                         String tag = AppApi.getInstance().djinfoSave(str, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                String error = GsonUtil.getFieldValue(s,"error");
+                                if (EmptyUtils.isNotEmpty(error) && error.equals("0")){
+                                    payedAfterHourStart = hour;
+                                    tv_payed_after_hour_start.setText(hour);
+                                }else {
+                                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"message"))){
+                                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s,"message"));
+                                    }
+                                }
                                 Log.d(EventBus.TAG, "onSuccess: "+s);
+                                dismissProgressDialog();
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                ToastUtil.showToastLong(KeyParams.NotWork);
+                                dismissProgressDialog();
                             }
                         });
                         addRequestTagList(tag);
                     }
                 }).build();
                 picker.setPicker(timeList);
+                // Opens on the saved hour when it is known and in range; otherwise on "0".
+                int current = currentHourIndex(timeList.size());
+                if (current >= 0) {
+                    picker.setSelectOptions(current);
+                }
                 picker.show();
             }
         });
@@ -212,6 +242,22 @@
             tv_version.setText("V"+getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the hour picker index for payedAfterHourStart, or -1 when it is empty, not a whole
+     * number or outside 0 to count - 1. Each picker entry is its own index as text, so "9" and
+     * "09" both give 9.
+     */
+    private int currentHourIndex(int count) {
+        if (payedAfterHourStart == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(payedAfterHourStart.trim());
+            return hour >= 0 && hour < count ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
@@ -296,7 +342,8 @@
                         }
                         GlideLoadUtils.getInstance().glideLoad(getActivity(),GsonUtil.getFieldValue(data,"logo"),iv_img);
                         tv_name.setText(GsonUtil.getFieldValue(data,"title"));
-                        tv_payed_after_hour_start.setText(GsonUtil.getFieldValue(data,"payed_after_hour_start"));
+                        payedAfterHourStart = GsonUtil.getFieldValue(data,"payed_after_hour_start");
+                        tv_payed_after_hour_start.setText(payedAfterHourStart);
                         tv_lufei.setText(getString(R.string.meigonglishoufei)+GsonUtil.getFieldValue(data,"distance_amount"));
                     }
                 }else {
